On the home feed, only the first item (the hero carousel or the top spacer) has its own key in the lazy column. Continue watching, favorites, category navigation and the three rails are added without one, so their identity depends on where they sit in the list. Most rows appear only when their list is non-empty, so a row can vanish or show up between two compositions. When that happens, the rows below shift position, and scroll position, focus and any saved per-row state can move to the wrong row. Every row should keep its identity no matter which rows come before it.

Today `invoke` fills the `LazyScope` in a fixed order. The first item is either "home-hero-carousel" or "top-space", and both get a literal key. Every later row goes through `LazyListKt.item(lazyScope, null, ..., 3)`. The in-code comment says outright that these rows are added without a key, unlike the two possible first items. The header comment says the same, that only the first item is given an explicit key.

The trouble is that almost every row here is conditional. Continue watching is skipped when `continueWatchingRows` is empty, favorites when `featuredRows` is empty, category navigation when `categoryRows` is empty, and each rail when its list in `HomeFeedSelection` is empty. A lazy column without a key probably falls back to a key derived from the item's position. So when one row comes or goes, every keyless row after it gets a different identity. A home screen like this is driven by focus, so what moves with position is the focused row, remembered scroll offsets inside the rails, and anything a row saves about itself. That is a real defect, not a style point. Take a user who finishes the last item in continue watching. On the next composition the favorites row slides into the slot continue watching held, and it picks up the state that slot had.

A concrete case: hero items present, continue watching and favorites both non-empty, categories and rails empty. Today the column holds "home-hero-carousel" at position 0, then a keyless continue-watching row at 1 and a keyless favorites row at 2. Once `continueWatchingRows` becomes empty, favorites sits at position 1 with no key, so it is treated as the item that used to be at 1. With the fix, the first case holds "home-hero-carousel", "home-continue-watching" and "home-favorites". The second holds "home-hero-carousel" and "home-favorites", and the favorites row keeps its own identity across the change.

The fix is to give every row a fixed, distinct key. I define the keys once as private string constants at the top of the class, next to the two existing first-item keys. That way all eight are in one place and it is easy to check that they never collide. A lazy column rejects duplicate keys, so they must stay unique. The two existing values, "home-hero-carousel" and "top-space", keep their exact text, so that part of the behaviour is unchanged. The new ones follow the "home-" prefix the hero key already uses: continue watching, favorites, categories, for you, recently added and top rated.

I also thought about building keys from the data, for example from the size of each list or the first item's id. That would defeat the purpose. A row's identity should not change when its contents change. Only its presence matters, and presence already decides whether the row is added at all. One fixed key per slot type is all that is needed, because each conditional block adds at most one item.

The other argument that changes is the trailing integer. Keyed calls in this file pass 2 and keyless calls pass 3, which probably marks which parameters fall back to their defaults: key and content type when 3, only content type when 2. Once a real key is passed to the later rows, they must pass 2 like the first item does. Passing a key while still signalling 3 would most likely make the call ignore the key and defeat the fix. I keep the content type defaulted, as before. Nothing here needs distinct content types.

The three `HomeRails` items all share the same `HomeFeedSelection` and differ only in the number they are given. That makes them the most likely to be confused by position: if "for you" empties, "recently added" takes its place. Each one gets its own key that matches the list checked just before it. The rail numbers 1, 2 and 0 and the existing comment about them stay as they are, because pairing a rail with its list is a separate matter from its identity in the column.

Callers notice nothing new. The constructor, the public fields, the order of rows and the rules for when a row appears are all unchanged. The only difference is that the lazy column now sees a stable key on every item. The `ComposableLambda` ids are kept, because they belong to the composable content, not to the column's item identity.

Two comments become false and must be mended. The header comment claims only the first item has an explicit key, and the comment above the continue-watching item says the later rows have no key. I rewrite both to say that every row carries its own stable key, and why.

A test should build the content with different mixes of empty and non-empty sources and record the keys passed to the scope. It should check that every recorded key is non-null and that no two are equal. It should also check that a given row reports the same key whether or not earlier rows are present: favorites should give "home-favorites" with continue watching both present and absent. The empty feed should still add exactly one item, keyed "top-space".

@@ -3,8 +3,9 @@
  * hero carousel or a top spacer, then continue watching, favorites, category navigation, and the
  * for-you, recently-added and top-rated rails. Apart from the first item, each row is added only
  * when its source collection is non-empty, so an empty feed shows just the top spacer. All rows
- * share the same enabled flag and click callback, and only the first item is given an explicit
- * key.
+ * share the same enabled flag and click callback. Every item is given a stable key of its own, so
+ * the column keeps scroll position, focus and saved row state with the right row when a row above
+ * it appears or disappears.
  */
 package app.xtream;
 
@@ -22,6 +23,17 @@
 import java.util.Map;
 
 public final class HomeScreenContent implements Consumer {
+    // One fixed key per row of the feed. A row keeps its key whatever rows come before it, and no
+    // two rows share a key.
+    private static final String KEY_HERO = "home-hero-carousel";
+    private static final String KEY_TOP_SPACE = "top-space";
+    private static final String KEY_CONTINUE_WATCHING = "home-continue-watching";
+    private static final String KEY_FAVORITES = "home-favorites";
+    private static final String KEY_CATEGORIES = "home-categories";
+    private static final String KEY_FOR_YOU = "home-for-you";
+    private static final String KEY_RECENTLY_ADDED = "home-recently-added";
+    private static final String KEY_TOP_RATED = "home-top-rated";
+
     public final List heroItems;
     public final ArrayList continueWatchingRows;
     public final ArrayList featuredRows;
@@ -66,44 +78,46 @@
         // click callback go only to the carousel.
         if (!isEmpty) {
             HomeSectionContent homeSectionContent = new HomeSectionContent(heroList, enabled, selected, consumer, 3);
-            LazyListKt.item(lazyScope, "home-hero-carousel", new ComposableLambda(1292138105, true, homeSectionContent), 2);
+            LazyListKt.item(lazyScope, KEY_HERO, new ComposableLambda(1292138105, true, homeSectionContent), 2);
         } else {
             ActionButtons actionButtons = new ActionButtons(5, selected);
-            LazyListKt.item(lazyScope, "top-space", new ComposableLambda(-1142918512, true, actionButtons), 2);
+            LazyListKt.item(lazyScope, KEY_TOP_SPACE, new ComposableLambda(-1142918512, true, actionButtons), 2);
         }
         ArrayList continueRows = this.continueWatchingRows;
         if (!continueRows.isEmpty()) {
             ContinueWatchingRow continueWatchingRow = new ContinueWatchingRow(continueRows, enabled, consumer, this.progressStore, this.extras, 2);
-            // These later rows are added without a key, unlike the two possible first items.
-            LazyListKt.item(lazyScope, null, new ComposableLambda(-132108126, true, continueWatchingRow), 3);
+            // Like the two possible first items, every later row gets its own key, so it keeps its
+            // identity when a row above it is skipped. With a key passed, only the content type is
+            // left to its default, hence 2 as for the first item.
+            LazyListKt.item(lazyScope, KEY_CONTINUE_WATCHING, new ComposableLambda(-132108126, true, continueWatchingRow), 2);
         }
         ArrayList featured = this.featuredRows;
         if (!featured.isEmpty()) {
             FavoritesRails favoritesRails = new FavoritesRails(featured, enabled, consumer, 1);
-            LazyListKt.item(lazyScope, null, new ComposableLambda(-302947583, true, favoritesRails), 3);
+            LazyListKt.item(lazyScope, KEY_FAVORITES, new ComposableLambda(-302947583, true, favoritesRails), 2);
         }
         ArrayList categories = this.categoryRows;
         if (!categories.isEmpty()) {
             // Category navigation also receives the title, the catalog and the per-category value
             // map, besides the rows themselves.
             NavigationChoiceContent navigationChoiceContent = new NavigationChoiceContent(this.title, categories, enabled, this.catalog, consumer, this.categoryValues);
-            LazyListKt.item(lazyScope, null, new ComposableLambda(-473787040, true, navigationChoiceContent), 3);
+            LazyListKt.item(lazyScope, KEY_CATEGORIES, new ComposableLambda(-473787040, true, navigationChoiceContent), 2);
         }
         // The three rails below read their lists from one HomeFeedSelection. Each rail is given
         // the whole selection plus a number (1, 2 or 0) that pairs it with the list checked just
-        // before it.
+        // before it, and a key of its own that matches that list.
         HomeFeedSelection homeFeedSelection = this.sections;
         if (!((Collection) homeFeedSelection.forYou).isEmpty()) {
             HomeRails homeRails = new HomeRails(homeFeedSelection, enabled, consumer, 1);
-            LazyListKt.item(lazyScope, null, new ComposableLambda(-644626497, true, homeRails), 3);
+            LazyListKt.item(lazyScope, KEY_FOR_YOU, new ComposableLambda(-644626497, true, homeRails), 2);
         }
         if (!((Collection) homeFeedSelection.recentlyAdded).isEmpty()) {
             HomeRails recentRails = new HomeRails(homeFeedSelection, enabled, consumer, 2);
-            LazyListKt.item(lazyScope, null, new ComposableLambda(-815465954, true, recentRails), 3);
+            LazyListKt.item(lazyScope, KEY_RECENTLY_ADDED, new ComposableLambda(-815465954, true, recentRails), 2);
         }
         if (!((Collection) homeFeedSelection.topRated).isEmpty()) {
             HomeRails topRatedRails = new HomeRails(homeFeedSelection, enabled, consumer, 0);
-            LazyListKt.item(lazyScope, null, new ComposableLambda(-986305411, true, topRatedRails), 3);
+            LazyListKt.item(lazyScope, KEY_TOP_RATED, new ComposableLambda(-986305411, true, topRatedRails), 2);
         }
         return Unit.INSTANCE;
     }
